Tips shown by fragments close on a fixed timer, but that timer closes whatever tip is showing when it fires, not the tip that started it. If a success tip follows an error tip within the tip duration, the first timer closes the second tip early. The timers also outlive the fragment. Fragments also commonly need to act once a tip has finished, for example going back after a success message, and today they must time this themselves. Each tip should keep its full display time. Callers should be able to pass an optional action that runs when that tip closes on schedule, and never after the tip is replaced or the fragment is destroyed.

Today the three tip methods, showErrorTip, showSuccessTip and showNormalTip, each repeat the same steps with a different icon type. They call dismissTip, build a QMUITipDialog on getActivity(), store it in tipDialog, show it, and post `() -> dismissTip()` on the caller's view with a delay of BaseActivity.TIP_DURATION. dismissTip only checks that tipDialog is non-null and showing, then dismisses it. The posted close is not tied to any particular dialog. It reads the field when it fires.

That is the real defect. Take an error tip at time 0 and a success tip at 600 ms, with TIP_DURATION at 1000 ms as the existing comment states. At 1000 ms the first posted runnable runs dismissTip. tipDialog now points at the success tip, which is showing, so it is dismissed after only 400 ms. At 1600 ms the second runnable finds nothing showing and does nothing. The comment on showErrorTip even says the delayed dismissTip "closes whatever tip is current at that moment", so the behaviour is documented, but it is wrong for the user. The comment on dismissTip claims the delayed call has no effect "after a newer tip", and that is simply false while the newer tip is still open.

The second gap is the missing follow-up. A fragment that wants to pop back or refresh after a success tip has to post its own delayed runnable with the same duration. That duplicates the timing and has the same stale-timer problem. Settings-style fragments such as SettingFragment, which already start activities from init, are the kind of code that would use this.

A third, smaller issue: onDestroy cancels tipDialog and nulls it, but the posted runnables stay queued. They are harmless today only because dismissTip tolerates null. A follow-up action has no such tolerance, so any action I add must be made void by destruction.

To fix this, I need to cancel or invalidate a pending close. The obvious tool is View.removeCallbacks on the view the close was posted to. I decide against relying on it. onDestroy normally runs after the view has been destroyed. Once a view is detached, removeCallbacks only clears the view's own pending run queue, not a runnable already handed to the attached handler, so removal can silently fail exactly in the case that matters most. Switching to a private Handler would work but would leave the view parameter unused, and every caller passes it.

Instead I use a generation counter, tipGeneration. dismissTip increments it before closing. Since every show goes through dismissTip first, each new tip also moves it on. onDestroy increments it too. Each posted close captures the generation at post time and the dialog it belongs to, and returns immediately if the counter has moved on. Stale runnables may still fire, but they do nothing. This works whether or not the view is attached and needs no bookkeeping of views or runnables. The close dismisses the dialog it captured rather than reading the field. Within a matching generation those two are the same, but capturing the dialog makes the intent explicit.

The three public methods keep their two-argument signatures and behaviour, apart from the timing fix. Each gains a three-argument overload taking a Runnable afterClose, which may be null. All six delegate to one private showTip(view, iconType, text, afterClose) that holds the shared body. Folding the triplicated body into one helper is part of the point: the timing logic then exists once. The two-argument forms pass null, and since only one three-argument overload exists per name, a caller passing null literally is unambiguous. I keep building on getActivity() as before, so the existing note in showLoading about getActivity() versus mActivity stays accurate for tips as well.

When afterClose runs: only when the close fires with a matching generation, after the tip is dismissed. A tip replaced by a newer one drops its action, because dismissTip moved the generation. The same applies when onDestroy runs first. If the user dismisses the tip by hand before the timer, the generation has not moved, so the action still runs at the scheduled time. That is reasonable: the action is tied to the tip's display period, not to how it disappeared. I state this in the doc comment so callers know the action is timed, not tied to the dismiss event.

Edge cases. A fragment whose view is destroyed but which is not itself destroyed, such as one on the back stack, still gets its action, because only onDestroy voids it. Callers that touch views in the action should keep that in mind. Calling a show method twice in the same frame leaves only the last generation live. The overflow of an int counter is irrelevant at human tip rates. EventBus unregistration order in onDestroy is untouched, and I increment the counter after super.onDestroy, alongside the existing dialog cleanup.

Redoing the same example with the new lines: the error tip posts with generation 1. At 600 ms, dismissTip raises the counter to 2, and the success tip posts with 2. At 1000 ms the first runnable sees 1 against 2 and returns. At 1600 ms the second sees 2 against 2, dismisses the success tip, and runs its action if one was given. So each tip gets its full 1000 ms. A second example: showSuccessTip(view, "saved", this::popBackStack) followed by the fragment being destroyed at 300 ms. onDestroy raises the counter and cancels the dialog, and at 1000 ms the runnable returns without popping anything.

Comments must follow. The class header gets a sentence describing per-tip closing and the follow-up rule. The new field gets a doc comment explaining what the counter guards. The misleading comment about closing "whatever tip is current" moves into showTip and is rewritten to describe the generation check. dismissTip's comment is replaced, because its claim about newer tips is now true for a different reason.

A test should pin down four things: two tips posted 600 ms apart leave the second visible until 1600 ms, an afterClose passed to a replaced tip never runs, an afterClose passed before onDestroy never runs, and an afterClose on an undisturbed tip runs exactly once, after the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * EventBus handling as BaseActivity. onCreateView inflates getLayoutId, binds ButterKnife to the
  * root and calls init before returning the view. onViewCreated then runs initKotlinWidget once per
  * fragment instance. One loading dialog and one tip dialog are kept in fields, replaced on each
- * show, and cancelled in onDestroy after EventBus is unregistered.
+ * show, and cancelled in onDestroy after EventBus is unregistered. Each tip closes itself after
+ * BaseActivity.TIP_DURATION; a newer tip, dismissTip or onDestroy voids that pending close, and an
+ * optional follow-up action runs only when the tip it belongs to closes on its own schedule.
  */
 package lantalix.aicier.wangluo.base;
 
@@ -31,6 +33,12 @@
     private boolean isFirst = true;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * Counts tips shown and tip closes requested. Each pending auto-close remembers the value it was
+     * posted with and does nothing once the count has moved on, so an older tip's timer never
+     * closes a newer tip nor runs its follow-up action.
+     */
+    private int tipGeneration;
 
     @Override
     protected View onCreateView() {
@@ -98,6 +106,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Voids any pending tip close, so a follow-up action never runs on a destroyed fragment.
+        tipGeneration++;
         // Both fields are cancelled and nulled, since hideLoading and dismissTip leave their
         // references set.
         if (tipDialog != null) {
@@ -147,40 +157,75 @@
 
 
     protected void showErrorTip(View view, String text) {
+        showErrorTip(view, text, null);
+    }
+
+    /**
+     * 显示失败提示，提示按时关闭后执行afterClose（可为null）。
+     * afterClose follows the tip's schedule, not how it closed, and is dropped if a newer tip
+     * replaces this one or the fragment is destroyed first.
+     */
+    protected void showErrorTip(View view, String text, Runnable afterClose) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, afterClose);
+    }
+
+    protected void showSuccessTip(View view, String text) {
+        showSuccessTip(view, text, null);
+    }
+
+    /**
+     * 显示成功提示，提示按时关闭后执行afterClose（可为null）
+     */
+    protected void showSuccessTip(View view, String text, Runnable afterClose) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, afterClose);
+    }
+
+    protected void showNormalTip(View view, String text) {
+        showNormalTip(view, text, null);
+    }
+
+    /**
+     * 显示普通提示，提示按时关闭后执行afterClose（可为null）
+     */
+    protected void showNormalTip(View view, String text, Runnable afterClose) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text, afterClose);
+    }
+
+    /**
+     * Shows one tip of the given icon type and schedules its own close on view. The scheduled close
+     * checks the generation it was posted with, so it only acts while its tip is still the current
+     * one and the fragment is not destroyed.
+     */
+    private void showTip(View view, int iconType, String text, Runnable afterClose) {
+        // Closes the current tip first; dismissTip also voids its pending close.
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        final QMUITipDialog shown = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
-        tipDialog.show();
-        // Uses BaseActivity.TIP_DURATION, so the tip closes after 1000 ms; the delayed dismissTip
-        // closes whatever tip is current at that moment.
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String text) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        tipDialog = shown;
+        shown.show();
+        final int generation = tipGeneration;
+        // Uses BaseActivity.TIP_DURATION, so the tip closes after 1000 ms unless a newer tip,
+        // dismissTip or onDestroy has moved tipGeneration on in the meantime.
+        view.postDelayed(() -> {
+            if (generation != tipGeneration) {
+                return;
+            }
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+            if (afterClose != null) {
+                afterClose.run();
+            }
+        }, BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip() {
-        // Skips a null or already closed tip, so the delayed call has no effect after a newer tip
-        // or an earlier close.
+        // Moves tipGeneration on before closing, so whatever close is still pending for the
+        // current tip no longer acts and its follow-up action is dropped; a null or already
+        // closed tip is skipped.
+        tipGeneration++;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
